When a test asks for an Add-tab tile or a list row by name and it is not there, the failure only says "no tile …" or "no row …". After a label in the app is renamed, nobody can tell from the failure what the grid or list actually offered. A missing tile or row should fail with the names that were present, so the right label can be seen at once.

Every test in this class finds its way through the app by visible names. tapTile walks the grid adapter, reads each tile's item_text and taps the first tile whose text equals the wanted name. tapRowNamed waits for rows, joins each row's TextViews with texts() and taps the first row that contains the name. When nothing matches, both throw an AssertionError that repeats only the wanted name. The names they compared against are thrown away, although both loops already hold each one in hand.

That is the gap. These helpers match on Chinese labels such as "货基(宝宝类)", "银行卡(活期)" or "中国建设银行". A changed bracket, a renamed tile or a renamed bank in the stub-server list breaks the match, and the failure gives no clue which. A maintainer would then have to open a debugger or add prints just to learn what the screen showed. The helpers have what is needed, so the fix belongs here and not in each test.

I collect what each loop sees into a StringBuilder and put it in the error message. For tiles that is the item_text of each tile. For rows it is the texts() string of each row, with the "|" separators it already gives, so a row of several TextViews stays readable. Each entry goes on its own indented line. I also give the count, so an empty grid or an adapter with no rows is plain to see rather than a bare trailing colon. A StringBuilder keeps the imports unchanged, and texts() already uses one. I could have let the helpers return a boolean and made every test assert it, but then the call sites would change and the names would still be lost. Keeping the throw inside each helper also keeps every passing test exactly as it is. Matching stays as it is too: an exact equals for tiles, contains for rows, and the first match wins. The row view passed to performItemClick is still built fresh from the adapter, as before.

Take the grid showing "基金" and "国债" when "股票" is asked for. Today the failure is "no tile 股票". With the change it reads "no tile 股票 among 2 tiles:" followed by the lines "  基金" and "  国债". For a list whose header row holds no text and whose one body row reads 招商银行 over 3.00%, asking for "中国建设银行" now gives "no row 中国建设银行 among 2 rows:" followed by an empty line for the header and "  招商银行|3.00%|" for the body row. tapRow by index is unchanged, since it never searches by name.

Header and footer rows that hold no TextView show as empty lines. That is fine, because the count still accounts for them. A row whose view throws while being built would fail exactly as it does now. No check in any test is dropped or loosened. The only visible difference is the richer failure message when a name is missing.

@@ -112,18 +112,23 @@
 		return (DragGridView) main.findViewById(R.id.drag_grid);
 	}
 
-	/** Taps the tile with this name. */
+	/** Taps the tile with this name; a missing tile fails the test with the names the grid does show. */
 	private static void tapTile(DragGridView grid, String tile) {
 		// Builds each tile view from the adapter and matches the text of its item_text; the
-		// position doubles as the id, and a missing tile fails the test.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		// position doubles as the id. The names seen are kept, one per line, so a missing tile
+		// fails the test with the grid's actual tiles.
+		StringBuilder seen = new StringBuilder();
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			View tileView = grid.getAdapter().getView(i, null, grid);
-			if (tile.equals(((TextView) tileView.findViewById(R.id.item_text)).getText().toString())) {
+			String name = ((TextView) tileView.findViewById(R.id.item_text)).getText().toString();
+			if (tile.equals(name)) {
 				grid.performItemClick(tileView, i, i);
 				return;
 			}
+			seen.append("\n  ").append(name);
 		}
-		throw new AssertionError("no tile " + tile);
+		throw new AssertionError("no tile " + tile + " among " + count + " tiles:" + seen);
 	}
 
 	/** The Add tab's tile with this name tapped: the screen it starts, opened. */
@@ -144,15 +149,21 @@
 	private static void tapRowNamed(ListView list, int minCount, String name) {
 		Await.until("list rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > minCount);
 		ListAdapter a = list.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
+		// The joined texts of every row are kept, one row per line, so a missing name fails the
+		// test with what the list actually shows.
+		StringBuilder seen = new StringBuilder();
+		int count = a.getCount();
+		for (int i = 0; i < count; i++) {
 			// A row matches when any of its TextViews contains the name, so a label that only
 			// includes the name matches too; the first such row wins.
-			if (texts(a.getView(i, null, list)).contains(name)) {
+			String rowTexts = texts(a.getView(i, null, list));
+			if (rowTexts.contains(name)) {
 				list.performItemClick(a.getView(i, null, list), i, i);
 				return;
 			}
+			seen.append("\n  ").append(rowTexts);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + count + " rows:" + seen);
 	}
 
 	/**
